The recorder's MP3 encoder finishes asynchronously. After the recorder sends the end-of-encoding message, nothing tells it when the queue has been drained and the file is complete, or whether any MP3 data failed to reach the disk. Code that uploads, plays or renames the recording can only guess when it is safe to touch the file.

There should be an optional way to be told, once per recording, that encoding has finished. The notice should give the file, how many MP3 bytes were written and whether every write and the close succeeded.

It may arrive on the encoder's thread or on a chosen handler. It must only come once the file really is closed. That includes the case where the final flush yields no bytes: today the file and the encoder are then left open.

Mp3EncodeThread runs its own Looper. The recording thread hands it PCM through enqueue, and each periodic AudioRecord notification encodes one queued chunk. When the recorder sends END_ENCODING, EncodeHandler drains the queue with a loop on encodeNextChunk. It then drops pending messages, calls flushAndClose and quits the looper.

All of that happens on the encoder thread, after the caller has already moved on. The recorder only fires the message and returns. The class offers no signal that the MP3 file is finished, so any consumer of the file has to poll or guess.

The feature I want is a completion notice. It is optional, set by the caller, and fired exactly once at the end of END_ENCODING handling, after the file has been closed. It should say which file, how many MP3 bytes ended up in it, and whether everything went through.

Reading flushAndClose closely turns up something that has to change for such a notice to be honest. The whole write/close/LameUtil.close sequence sits inside "if (flushed > 0)", and the comment above it says so openly. If LameUtil.flush returns 0 or a negative value, the FileOutputStream stays open and LameUtil.close is never called. A listener fired after flushAndClose in that case would report a file that is still open. So flushAndClose has to always close the stream and the encoder. The flush bytes are written only when there are some. I move the condition inside the try and keep the finally block that closes output and calls LameUtil.close.

For the counts, I add a bytesWritten long and a writeFailed flag. Only the encoder thread touches them. encodeNextChunk runs either from onPeriodicNotification or from the drain loop, and both are delivered on this looper. flushAndClose runs inside handleMessage. So these fields need no synchronisation. In encodeNextChunk the count grows by bytesEncoded right after a successful output.write, and the IOException branch sets writeFailed. flushAndClose does the same for the flush bytes. A failing close also sets writeFailed, because an unclosed or partially flushed file is not a success.

Encoding keeps going after a failed write, as it does today. I do not want to change the error handling beyond recording it. The listener simply reports success as false.

The listener itself is a small nested interface with a single method. It receives the File, the byte count and a success flag. The constructor now keeps the File it opens in a field so the notice can name it. The caller already holds that file, but a listener shared between recordings is easier to write if the file comes with the call.

Registration takes the listener and an optional Handler. I considered always calling back on the encoder thread. That is the simplest, but most consumers will want to touch UI or start other work, and they would immediately have to hop threads themselves. I also considered always posting to the main looper. That imposes a thread the caller might not want, and it adds a Looper.getMainLooper dependency this class does not have. Taking a Handler that may be null covers both uses. Null means a direct call on the encoder thread. Otherwise a Runnable is posted to the given handler.

The listener and handler are set from the caller's thread and read on the encoder thread, so both fields are volatile. The documented contract is to set them before END_ENCODING is sent. Under that contract, the read in notifyFinished sees both values. The message send itself also gives a happens-before edge through the MessageQueue, so volatile is belt and braces here.

notifyFinished copies the listener, the file, bytesWritten and the success flag into final locals before deciding how to deliver. The posted Runnable then needs no access to mutable state of an encoder thread that is about to quit. A posted callback may run after the looper has quit, but it only touches those captured values. With no listener registered it returns at once, so the current caller, which never registers one, sees no difference apart from the close now always happening.

The call goes in EncodeHandler right after encoder.flushAndClose() and before getLooper().quit(). At that point the queue is drained, pending notifications have been removed, and the file is closed. Putting it after quit would also work for a direct call, but keeping it before quit makes the order easy to read. It also means the direct callback runs while the thread is still clearly alive.

Two examples with the buffer size from the constructor comment, 3840, which gives a 16800-byte mp3Buffer. Suppose two chunks are queued when END_ENCODING arrives. Say they encode to 417 and 418 bytes, and the flush returns 0. Today both chunks are written, flushed is 0, the if body is skipped, and the stream and LameUtil stay open; nobody is told anything. With the new lines the same 835 bytes are written. The stream and LameUtil are closed, and the listener receives the file, 835 and true.

In the second case the disk fills up during the second chunk. Today the IOException is printed and the run continues as before. With the new lines the exception is still printed and the run continues. The count stays at 417 plus any flush bytes that do get written, and success arrives as false.

Callers see only two differences. There is the new optional registration method. And the file and encoder are now closed even when the final flush produces nothing. The END_ENCODING constant, getHandler, enqueue and the constructor signature stay as they are, so the recorder's existing lines compile and behave as before. The class header comment and the comment inside flushAndClose both describe the old close rule or omit the notice, so they have to be corrected.

A test should pin down a few things. A registered listener fires exactly once after END_ENCODING. The byte count equals the sum of the encoder and flush outputs. A flush returning 0 still leads to a closed stream and a LameUtil.close call. A write failure produces success false. Another test should check that with a handler the callback runs on that handler's looper, and with null on the encoder thread.

@@ -2,7 +2,8 @@
  * Encodes queued 16-bit PCM chunks to MP3 through LameUtil on its own Looper thread and writes
  * them to one file. The recording thread calls enqueue, and each periodic AudioRecord
  * notification, delivered on this thread's handler, encodes one chunk. An END_ENCODING message
- * drains the queue, flushes, closes the file and quits the looper. start must run before
+ * drains the queue, flushes, closes the file, tells an optional finished listener and quits the
+ * looper. start must run before
  * getHandler, because getHandler blocks until run creates the handler.
  */
 package com.alvaza.internal.recorder;
@@ -42,6 +43,34 @@
     private List pending = Collections
             .synchronizedList(new ArrayList());
 
+    /**
+     * Receives the result once the MP3 file has been flushed and closed.
+     */
+    public interface OnEncodeFinishedListener {
+        /**
+         * @param outputFile   the file that was written
+         * @param bytesWritten MP3 bytes written to the file, flush included
+         * @param success      false if any write or the close failed
+         */
+        void onEncodeFinished(File outputFile, long bytesWritten,
+                boolean success);
+    }
+
+    private File outputFile;
+
+    /**
+     * MP3 bytes written so far; touched only on this thread.
+     */
+    private long bytesWritten = 0;
+
+    /**
+     * Set when a write or the close fails; touched only on this thread.
+     */
+    private boolean writeFailed = false;
+
+    private volatile OnEncodeFinishedListener finishedListener;
+    private volatile Handler finishedHandler;
+
     public Handler getHandler() {
         try {
             handlerReady.await();
@@ -55,37 +84,75 @@
         pending.add(new PcmChunk(samples, length));
     }
 
+    /**
+     * Registers a listener that is told once END_ENCODING has drained the queue and the file is
+     * closed. With a null callbackHandler the listener runs on this encoding thread; otherwise it
+     * is posted to that handler. Set it before sending END_ENCODING.
+     */
+    public void setOnEncodeFinishedListener(OnEncodeFinishedListener listener,
+            Handler callbackHandler) {
+        finishedListener = listener;
+        finishedHandler = callbackHandler;
+    }
+
 
     public Mp3EncodeThread(File outputFile, int bufferSize)
             throws FileNotFoundException {
+        this.outputFile = outputFile;
         output = new FileOutputStream(outputFile);
         // With a bufferSize of 3840 this is 1.25 * 7680 + 7200 = 16800 bytes.
         mp3Buffer = new byte[(int) (1.25 * bufferSize * 2 + 7200)];
     }
 
     private void flushAndClose() {
-        // The file and LameUtil are closed only when the flush returned bytes.
+        // The file and LameUtil are closed whether or not the flush returned bytes, so the
+        // finished listener always sees a closed file.
         int flushed = LameUtil.flush(mp3Buffer);
 
-        if (flushed > 0) {
-            try {
+        try {
+            if (flushed > 0) {
                 output.write(mp3Buffer, 0, flushed);
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            } finally {
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                bytesWritten += flushed;
+            }
+        } catch (IOException e) {
+            writeFailed = true;
+            e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    writeFailed = true;
+                    e.printStackTrace();
                 }
-
-                LameUtil.close();
-            }
-        }
-
+            }
+
+            LameUtil.close();
+        }
+
+    }
+
+    private void notifyFinished() {
+        final OnEncodeFinishedListener listener = finishedListener;
+        if (listener == null) {
+            return;
+        }
+
+        final File file = outputFile;
+        final long written = bytesWritten;
+        final boolean success = !writeFailed;
+
+        Handler callbackHandler = finishedHandler;
+        if (callbackHandler == null) {
+            listener.onEncodeFinished(file, written, success);
+        } else {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEncodeFinished(file, written, success);
+                }
+            });
+        }
     }
 
     private int encodeNextChunk() {
@@ -103,8 +170,9 @@
             if (bytesEncoded > 0) {
                 try {
                     output.write(mp3Buffer, 0, bytesEncoded);
+                    bytesWritten += bytesEncoded;
                 } catch (IOException e) {
-
+                    writeFailed = true;
                     e.printStackTrace();
                 }
 
@@ -163,6 +231,9 @@
 
                     encoder.flushAndClose();
 
+                    // Reports only after the file is closed.
+                    encoder.notifyFinished();
+
                     getLooper().quit();
 
                     break;
